Two game tests read or change the scene while the game loop thread is stepping it. The clock test reads the clock's count and the photo's speed one after the other, so on a busy machine ticks can fall between the reads and a correct game fails the 0.3 tolerance. The missed-photos test moves each new photo below the screen only after it has joined the running scene. The loop should be paused around every such read or change, so the results depend on the game and not on thread timing. The lives should also be checked after each miss.

Most of the game tests run with the loop halted. StartRound taps START and then calls app.gameView.Stop() and app.CurrentThread.join(), so the test owns the scene. Two tests restart the loop with Resume because time has to pass: the clock test and the missed-photos test. In both, the test touches game state while the loop thread is running, and nothing orders those accesses against the loop's ticks.

In TheClockSpendsAUseAndSlowsTheObjects, the test first waits for COC.IsOn. It then reads left from COC.CurrentValue and speed from photo.V.y, two separate reads on the main thread while the game thread keeps ticking. Later it waits for CurrentValue to fall below left - 16, reads ticks as left - CurrentValue, and reads photo.V.y again inside the assertion. If ticks land between either pair of reads, the count and the speed belong to different moments. The tolerance is 0.3, and each slowed tick changes V.y by A.y/8 = -0.125, so only about two stray ticks are absorbed.

An example shows the failure. Say the snapshot is left = 200 with the true speed at that moment -3.0. The speed is read before any tick slips in. At the end, CurrentValue reads 180, so ticks is 20, and three more ticks run before V.y is read. V.y is then -3.0 - 23 × 0.125 = -5.875, the measured change is -2.875, and the expected -20/8 = -2.5 misses it by 0.375. A correct game fails the test. Stray ticks at the start push the other way and partly cancel. Stray ticks at the end alone are enough, and the Await comment itself expects noisy machines.

The missed-photos test has a smaller form of the same problem. It calls Resume first and then does Add(true).Location.y = -1600. Add holds the view's monitor while it adds the photo and zeroes its motion, but Location.y is set after the monitor is released. The running loop therefore holds a photo at the origin, and the -1600 is written with no ordering against the loop thread. The three later misses are placed the same way, all in one go, and only the final game over is checked. The lives in between are never looked at.

I see two ways to fix the reads. The first is to take both values inside synchronized (app.gameView), as the StartBegins test does when it walks ShowObj. That only helps if the loop holds the same monitor for a whole tick. That is probably so for ShowObj changes, but I cannot rely on it for COC and the speed updates. The second way is already in the file: Stop followed by join. Once join returns, the loop thread has ended, so no tick is half done and every write it made is visible to the main thread. Resume starts a fresh thread from there. I take this second way because it makes no assumption about the loop's locking.

Since StartRound already does exactly this, I give it a name and one home, a small helper that stops the game view and joins CurrentThread. StartRound then calls the helper before clearing ShowObj and setting AddTime, and its comment moves with the code.

The helper also improves on the bare join. join() with no bound would hang the whole run if the loop ever failed to stop. I use join(30000), the same 30 s budget Await allows, and then assert that the thread is no longer alive, with a message that says the loop was not held. A healthy loop passes exactly as before. A broken one now fails with a clear message instead of hanging.

The clock test then becomes: await COC.IsOn, hold, read left and speed, and Resume. Next it awaits CurrentValue < left - 16, holds, and reads ticks and the speed change together. The lambda still captures left, which stays effectively final. The tolerance stays 0.3; I do not loosen it.

In the example, both reads in each pair now come from the same frozen state, so no stray ticks can enter. The measured change is -2.5 against an expected -20/8 = -2.5, apart from whatever rounding the game's own stepping has.

While the loop is held at the end, I also assert that COC.IsOn is still true. The formula A.y/8 per tick only holds while the clock slows the objects, so this makes that premise an explicit check rather than a hidden one. The test ends with the loop held, as the StartRound-only tests already do, so StopForm in Stop meets the state it already handles.

For the missed-photos test, the first photo is placed before Resume, while StartRound still holds the loop. Location.y is -1600 before the loop ever sees the photo. Once LiveCount reaches 3, each of the three remaining photos is placed with the loop held and then released with Resume.

Because the misses now come one at a time, I can check the lives between them. After the second miss the test awaits LiveCount == 2, and after the third LiveCount == 1. The last miss goes straight to AwaitGameOver, followed by the existing checks on StageIndex 2 and the music stopping. I do not await LiveCount == 0, because the round may end before the test could observe that value. The per-miss lives are new checks, and no existing check is dropped. The lambda captures a per-iteration local for the expected count.

A few edge cases need care. Holding twice in a row is harmless, because join on an ended thread returns at once. Hold is only called while a round is running, since the final miss is never followed by one. Resume always makes a new Thread, because an ended thread cannot be started again, and that fits a Hold then Resume pattern. Probably Stop only clears the loop's running flag, as StartRound's use of it suggests. If it also paused the music, the final music check would behave as it already does after StartRound, so nothing gets weaker.

After this, the clock check depends only on the count and speed that the game produced in the same frozen state, whatever the machine's scheduling. The missed-photos test shows each photo to the loop only after its place is settled, and it pins the life lost for each miss.

@@ -108,12 +108,23 @@
 	void StartRound() throws Exception
 	{
 		Tap(300, 190);
-		// Stop, then join, so the loop thread has ended before ShowObj is cleared; without the
-		// join it could still be stepping the scene.
-		app.gameView.Stop();
-		app.CurrentThread.join();
+		// Held before ShowObj is cleared; unheld, the loop thread could still be stepping the
+		// scene.
+		Hold();
 		app.gameView.ShowObj.clear();
 		app.gameView.AddTime = 1000000;
+	}
+
+	/**
+	 * The game loop held: Stop, then join, so the loop thread has ended and no tick is under way
+	 * while the test reads or changes the scene; Resume lets it go on.
+	 */
+	void Hold() throws Exception
+	{
+		app.gameView.Stop();
+		// A bounded join, so a loop that does not stop fails the test instead of hanging it.
+		app.CurrentThread.join(30000);
+		assertFalse("loop not held", app.CurrentThread.isAlive());
 	}
 
 	/** The game loop going on, started as ChangForm starts it. */
@@ -280,28 +291,45 @@
 		assertEquals(2, app.gameView.COC.LiveCount);
 		assertTrue(shadowOf(Pool()).wasResourcePlayed(R.raw.slow));
 		Await(() -> app.gameView.COC.IsOn);
+		// The clock's count and the photo's speed are read with the loop held, so no tick falls
+		// between the two reads; the same is done at the end.
+		Hold();
 		int left = app.gameView.COC.CurrentValue;
 		float speed = photo.V.y;
+		Resume();
 		// More than 16 ticks are awaited, so the change, above 2, is large next to the 0.3
 		// tolerance.
 		Await(() -> app.gameView.COC.CurrentValue < left - 16);
+		Hold();
 		int ticks = left - app.gameView.COC.CurrentValue;
+		float change = photo.V.y - speed;
+		// The clock is still on, so every one of those ticks was a slowed one.
+		assertTrue(app.gameView.COC.IsOn);
 		// Slowed, each tick adds A.y/8 to the speed; at full speed it would add A.y.
-		assertEquals(-ticks / 8f, photo.V.y - speed, 0.3f);
+		assertEquals(-ticks / 8f, change, 0.3f);
 	}
 
 	@Test
 	public void MissedPhotosCostLivesAndTheLastEndsTheRound() throws Exception
 	{
 		StartRound();
+		// y -1600 sends the photo far below, where it counts as missed: lives drop from 4 to 3.
+		// It is placed while the loop is still held, so the loop never steps it at the origin.
+		Add(true).Location.y = -1600;
 		Resume();
-		// y -1600 sends the photo far below, where it counts as missed: lives drop from 4 to 3.
-		Add(true).Location.y = -1600;
 		Await(() -> app.gameView.LiveCount == 3);
-		// Three more misses take the remaining lives; the round ends with StageIndex 2 and the
-		// music stopping.
+		// Three more misses take the remaining lives, one at a time, each placed with the loop
+		// held: the first two leave 2 and then 1 lives, and the last ends the round with
+		// StageIndex 2 and the music stopping.
 		for (int i = 0; i < 3; i++)
+		{
+			Hold();
 			Add(true).Location.y = -1600;
+			Resume();
+			int lives = 2 - i;
+			if (i < 2)
+				Await(() -> app.gameView.LiveCount == lives);
+		}
 		AwaitGameOver();
 		assertEquals(2, app.gameView.StageIndex);
 		Await(() -> !app.mp.isPlaying());
